With debug tracing switched on, the ping trace still cannot explain why a port ends up at 0 percent or with a poor result. A reply that arrives but cannot be parsed is logged as "Received" with an all-zero id, and nothing says whether the type was wrong, the reply was too short or the key was wrong. Targets whose channel could not be opened are counted, but the count never appears. Nothing records whether a round stopped early or ran to the deadline. The trace should answer all three. Behaviour with tracing off must not change.

Today the only evidence of a reply in the trace is the "Received:" line in processUdp and processTcp, plus the raw "readed:" dump that processTcp prints before decoding. It prints the id that parseId returned. parseId returns 0 for any reply it refuses: an empty array, a type byte that shifted right by 3 is neither 8 nor 5, or fewer than 22 bytes. recordReply then looks that 0 up in pendingSends, finds nothing and drops it. So a rejected reply shows up as "Received:00 00 00 00 00 00 00 00" and, on UDP, nothing more. That line looks almost like a success, and it is exactly the case where someone needs to know what went wrong.

Take a concrete case. A UDP port whose decoded reply starts with 0x38 has type 7, which is the head byte buildPacket writes into our own request. Today that logs "Received:00 00 00 00 00 00 00 00 (udp:port)". With the change it logs a warning, "Rejected reply (udp:port): unexpected type 7", followed by the decoded bytes in hex. A reply of the right type that decodes to only 10 bytes now reads "too short, 10 bytes" instead of a zero id.

I want the reason to match parseId exactly, so I am adding a small helper beside it that walks the same three checks in the same order. If a reply passes all three and still yields 0, the helper reports "zero id". I thought about changing parseId to return a result object or throw with a reason. That would alter a function whose 0 return is part of the contract with recordReply and the PortPinger constructor, which skips 0 for that reason. A separate describing helper leaves the parse path alone.

Both read paths currently build the same "Received" string, so I am moving the logging into one method that takes the id, the decoded bytes and the pinger. It logs at verbose when the id is nonzero, keeping the message text as it is today. For a rejection it logs at warning level with the reason and a hex dump from toHexString. The decoded bytes come from Arrays.copyOfRange in unmaskPacket, so they are never null. An empty array prints an empty dump together with the "empty reply" reason. The TCP path already dumps the raw frame before decoding, so the new dump shows the post-XOR view next to it. That pairing is what reveals a wrong obscureKey.

The second gap is in openChannels. failedCount is reset there and incremented for each target whose channel throws. The method then ends with a bare channels.size() statement whose value is discarded, and nothing ever reports the count. I am replacing that no-op with a debug line giving the number of opened channels, the total number of udp and tcp targets, and failedCount. With three udp ports and one tcp port where one udp open fails, it would read "Opened 3 of 4 channels, 1 failed". This makes a target that silently ends at 0 percent traceable to a failed open rather than to lost replies.

The third gap is in runPings. The loop exits either through allReceived() returning true or by passing stopTime, and the two cases look identical afterwards. I am capturing the start time in a local, deriving stopTime from it with the same 5000 ms offset, and setting a local flag just before the existing break. After the loop, a debug line reports the elapsed milliseconds and whether all replies arrived or the deadline was reached. I deliberately do not call allReceived() again to find out. It has side effects: it marks pingers done and applies their delay. A second call after a timeout would change which pingers reportResults treats as unfinished. If an exception escapes the loop, this line is skipped and the existing printStackTrace in the catch still covers that case.

Every new trace sits behind debugEnabled, like the existing ones. With tracing off, no call is made and no string is built. Ports, delays, server ordering and the public setServers, startPingServer and start entry points behave exactly as before, so a caller that creates a PingTester, passes it one server and calls start sees no difference. The control flow of the break is unchanged; it only gains braces around the flag assignment.

A test should check the describing helper against parseId. Data whose first byte is 0x38 gives "unexpected type 7". A 10-byte array with first byte 0x40 gives "too short, 10 bytes". An empty array gives "empty reply". A 22-byte type-8 array with zeros at indices 14 to 21 gives "zero id", and parseId returns 0 for all four inputs.

@@ -137,7 +137,9 @@
         try {
             selector = Selector.open();
             openChannels(channels, selector);
-            long stopTime = System.currentTimeMillis() + 5000L;
+            long startTime = System.currentTimeMillis();
+            long stopTime = startTime + 5000L;
+            boolean allReplied = false;
 
             // 主循环：监听读事件，处理和统计结果
             while (System.currentTimeMillis() < stopTime) {
@@ -158,9 +160,14 @@
                         }
                     }
                 }
-                if (allReceived())
+                if (allReceived()) {
+                    allReplied = true;
                     break;
-            }
+                }
+            }
+            if (debugEnabled)
+                Log.v("PING", "Ping loop ended after " + (System.currentTimeMillis() - startTime) + " ms, "
+                        + (allReplied ? "all replies received" : "deadline reached"));
         } catch (Throwable ex) {
             ex.printStackTrace();
         } finally {
@@ -216,6 +223,35 @@
             return 0L;
         byte[] id = Arrays.copyOfRange(data, 14, 22);
         return bytesToLong(id);
+    }
+
+    /**
+     * Explains why parseId returned 0 for the given decoded reply, checking the same conditions in
+     * the same order; used for debug logging only.
+     */
+    private static String describeRejection(byte[] data) {
+        if (data == null || data.length == 0)
+            return "empty reply";
+        int type = (data[0] >> 3);
+        if (type != 8 && type != 5)
+            return "unexpected type " + type;
+        if (data.length < 22)
+            return "too short, " + data.length + " bytes";
+        return "zero id";
+    }
+
+    /**
+     * Logs a decoded reply: its id when parseId accepted it, otherwise the rejection reason and the
+     * decoded bytes, so a wrong key or an unexpected reply format shows up in the trace.
+     */
+    private void logReply(long recvId, byte[] resultBytes, PortPinger pinger) {
+        String target = " (" + pinger.port.proto + ":" + pinger.port.port + ")";
+        if (recvId != 0L) {
+            Log.v("PING", "Received:" + toHexString(longToBytes(recvId), 8) + target);
+        } else {
+            Log.w("PING", "Rejected reply" + target + ": " + describeRejection(resultBytes)
+                    + "\n" + toHexString(resultBytes, resultBytes.length));
+        }
     }
 
     /**
@@ -407,7 +443,9 @@
                 failedCount++;
             }
         }
-        channels.size();
+        if (debugEnabled)
+            Log.v("PING", "Opened " + channels.size() + " of " + (udpTargets.size() + tcpTargets.size())
+                    + " channels, " + failedCount + " failed");
     }
 
     private void processUdp(DatagramChannel channel, PortPinger pinger) {
@@ -431,7 +469,7 @@
                 long recvId = parseId(resultBytes);
                 ((Buffer) buffer).clear(); // reset
                 if (debugEnabled) {
-                    Log.v("PING", "Received:" + toHexString(longToBytes(recvId), 8) + " (" + pinger.port.proto + ":" + pinger.port.port + ")");
+                    logReply(recvId, resultBytes, pinger);
                 }
                 pinger.recordReply(recvId, System.currentTimeMillis());
             }
@@ -464,7 +502,7 @@
                         long recvId = parseId(resultBytes);
                         ((Buffer) buffer).clear(); // reset the buffer
                         if (debugEnabled) {
-                            Log.v("PING", "Received:" + toHexString(longToBytes(recvId), 8) + " (" + pinger.port.proto + ":" + pinger.port.port + ")");
+                            logReply(recvId, resultBytes, pinger);
                         }
                         pinger.recordReply(recvId, System.currentTimeMillis());
                     }
